The account-safety page can be opened with a title bar (styles 1 and 5), but that bar never shows a title. The text view in it is always hidden, and the page title the web view reports is thrown away. Users see an empty white bar with only a back arrow and have no idea which screen they are on.

When the bar is shown, it should carry a title. A caller should be able to supply one with a "title" extra. Without that, the bar should use the loaded page's own title. The title must survive activity recreation. Other styles must look exactly as they do today.

Right now onCreate finds titleText and immediately sets it to View.GONE, with no condition. It then makes titleBar visible only when style is 5 or 1. Nothing ever sets text on titleText or shows it again. The web chrome client does override onReceivedTitle, but after calling super it only carries a comment saying s is the page title. So in styles 1 and 5 the user gets a visible bar with the back button and a blank area where the title belongs. That gap is real and it belongs to this screen.

I want two sources for the title. The first is an explicit "title" extra from the caller, which is useful when the page title is generic or not localised the way the app is. The second, used when no title is given, is whatever title the page reports. The explicit value wins because the caller chose it on purpose. A page title that changes during client-side routing (the url ends in #/security, so this is probably a single-page app) should not overwrite a deliberate caller title.

The extra is read the same way style is read, in readIntentStyle, with bundle.getString("title"). A missing extra then reads as null. There is an @Autowired field for isWorkBack, so the code could use that mechanism instead. But style, which decides the bar's visibility, comes straight from the intent extras, and the title only means something together with style. Keeping both reads in one place keeps them consistent. A router that puts its parameters into the intent bundle probably delivers the value there as well.

Recreation matters because onCreate branches on isBack(). In that branch url and style come from the saved bundle via restoreState, and readIntentStyle is not called. If I read the title only from the intent, a recreated activity would forget it. So onSaveInstanceState stores it under "title" next to "url" and "style", and restoreState reads it back. Missing keys leave it null, which means "follow the page title". The comments there say which keys are kept and what missing keys fall back to, so I update them to include the title. Nothing outside the activity reads this bundle, so adding a key changes no stored format that anything else relies on.

Style decides whether the bar exists. I pull the condition style == 5 || style == 1 into a small hasTitleBar() method and use it both where titleBar is made visible and where the title is shown. That keeps the two decisions from drifting apart. The text-setting method returns early when there is no bar. For styles 0 or 2, titleText then stays GONE exactly as today, and the fullscreen path for style 2 is untouched. When the title is empty the text view stays or goes GONE. When it is not empty, the view gets the text and becomes VISIBLE.

The tricky part is what the web view reports as a title. When a document has no title element, the page title is usually just the url, or something like about:blank while loading. For this page the url is webConfig.accountSafeUrl with "/?v=" plus a millisecond timestamp and "#/security" appended. Putting that in the bar would be worse than leaving it blank. So I filter the titles before using them. A title that is empty or only whitespace, starts with http:// or https://, starts with about:, or equals the web view's current url is ignored. Anything else is trimmed and shown.

When an ignored title arrives, I leave the current text alone rather than blanking it. A single-page app often sets document.title only after its first render, and during in-page navigation an intermediate title can briefly be the url. Keeping the last good title avoids flicker. The downside is that after moving to a page with no title at all, the previous title stays. For an account-security flow, where pages belong together, I think that is acceptable.

onReceivedTitle is the obvious hook, but it does not fire reliably. In particular, after goBack() the page may come from the back/forward cache and no new title event arrives. onBackPressed steps back through web history before leaving the activity, so that case does happen here. To cover it I also run the page's getTitle() through the same path in onPageFinished, next to where the loading frame is hidden. Both paths go through the same filter, so a duplicate call just sets the same text twice. Inside the anonymous client the parameter named webView shadows the field, and getTitle() on that parameter is exactly what I want there.

Page titles can be long. The title bar is a RelativeLayout with a back arrow, and wrapping text would push the layout around. So in onCreate I make titleText single-line and ellipsize it at the end with TextUtils.TruncateAt.END. TextUtils is already imported. I set this once, next to the existing GONE call, and the text view stays GONE as before until a title actually arrives.

Two examples. First, a caller opens the page with style 1 and no title extra, and the page reports "Account security". Today the bar is visible, titleText is GONE, and the title is dropped. After the change, onReceivedTitle (or onPageFinished) sees a usable title and, since fixedTitle is null, shows "Account security" in the bar. Second, a caller passes style 5 and title "Security". Today the result is the same blank bar. After the change, "Security" is shown right in onCreate, before anything loads, and later page titles do not replace it. A third case: style 1 with a page that has no title element. The reported title equals the url, so it is ignored and the text stays GONE, which is what the user sees today.

Nothing else in the activity's behaviour changes. The url still comes from webConfig, loads still go through the SensorsData helper, and the result codes and back handling are untouched. The existing test that builds the activity and reads webView.getUrl() depends on none of this and keeps getting the same url. The new title field is package-private like style and url, so a test in the same package can set or read it if needed.

A test should pin down a few things. With style 1 and a "title" extra, titleText is VISIBLE and shows that text after setup. With style 1 and no extra, a title like "Account security" delivered through the chrome client appears, while one equal to the current url or starting with https:// leaves the view hidden. With style 0 or 2, the text view stays GONE whatever title arrives. After a save and restore round trip through onSaveInstanceState and restoreState, the explicit title survives.

One more edge: the title handler can run after onDestroy has nulled the web view field, for example from a late callback. The url comparison only reads the field when it is not null, and titleText is checked for null before use, so a late call does nothing harmful.

@@ -50,6 +50,9 @@
     private FrameLayout loadingFrame;
     @Autowired(name = "isWorkBack")
     Boolean workBack = false;
+    // Title passed by the caller through the "title" extra. When it is empty, the title bar
+    // follows the title reported by the loaded page instead.
+    String fixedTitle;
 
 
     public SafeActivity() {
@@ -91,11 +94,16 @@
         backButton = (ImageView) findViewById(R.id.common_back_iv);
         titleText = (TextView) findViewById(R.id.common_title_tv);
         titleText.setVisibility(View.GONE);
+        // Page titles can be long; keep them on one line so the bar does not grow.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         // The title bar is shown only for style 1 or 5. Other styles keep the layout's own
-        // visibility.
-        if (style == 5 || style == 1) {
+        // visibility, and their title text stays hidden.
+        if (hasTitleBar()) {
             titleBar.setVisibility(View.VISIBLE);
         }
+        // A title given by the caller is shown right away, before the page loads.
+        showTitle(fixedTitle);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -172,6 +180,9 @@
                     loadingView.cancelAnimation();
                 }
                 loadingFrame.setVisibility(View.GONE);
+                // onReceivedTitle is not always called, e.g. after goBack from history, so the
+                // finished page's title is checked here as well.
+                onPageTitle(webView.getTitle());
 
             }
         });
@@ -185,8 +196,9 @@
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
             /*
-            s 为页面的title
+            s 为页面的title，有标题栏时显示在标题栏中
              */
+                onPageTitle(s);
             }
         });
     }
@@ -200,16 +212,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keep url and style so restoreState can rebuild them after the activity is recreated.
+        // Keep url, style and title so restoreState can rebuild them after the activity is
+        // recreated.
         outState.putString("url", url);
         outState.putInt("style", style);
+        outState.putString("title", fixedTitle);
     }
 
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Missing keys fall back to an empty url and style 0.
+            // Missing keys fall back to an empty url, style 0 and no fixed title.
             url = savedInstanceState.getString("url", "");
             style = savedInstanceState.getInt("style", 0);
+            fixedTitle = savedInstanceState.getString("title");
         }
     }
 
@@ -218,6 +233,61 @@
         if (bundle != null) {
             // A missing "style" extra reads as 0.
             style = bundle.getInt("style");
+            // A missing "title" extra reads as null, so the page title is used instead.
+            fixedTitle = bundle.getString("title");
+        }
+    }
+
+    //--------标题--------
+
+    private boolean hasTitleBar() {
+        return style == 5 || style == 1;
+    }
+
+    /**
+     * 页面标题回调：只有在调用方没有指定标题时才使用页面标题
+     *
+     * @param title 页面上报的标题
+     */
+    private void onPageTitle(String title) {
+        // Unusable titles keep whatever is shown now, to avoid flicker while the page is
+        // still setting its own title.
+        if (!isUsablePageTitle(title)) {
+            return;
+        }
+        if (TextUtils.isEmpty(fixedTitle)) {
+            showTitle(title.trim());
+        }
+    }
+
+    private boolean isUsablePageTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        // Pages without a title element report their address as the title.
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")) {
+            return false;
+        }
+        if (webView != null && trimmed.equals(webView.getUrl())) {
+            return false;
+        }
+        return true;
+    }
+
+    private void showTitle(String title) {
+        if (titleText == null || !hasTitleBar()) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
         }
     }
 
